Text drawn with the bitmap font can only ever occupy one line. A line break inside a string is treated like any character without a glyph: it leaves a space-sized gap, and the text runs on to the right. Width measurement adds that gap too, so a two-line label measures as one long line.

Line breaks should start a new line at the same left edge, far enough down that letters on neighbouring lines never overlap. Measured width should be that of the widest line, and callers need a way to get the height of such text. Strings without line breaks must measure and draw exactly as now.

Both text methods walk the string one character at a time and look each one up in glyphs. A character with no glyph adds spaceWidth and the loop moves on. A line break almost certainly has no entry in the sprite data, so it goes down that path: drawString leaves a gap and keeps drawing at the same y, and measureWidth counts the gap. Nothing in either method can move down a line.

Take "AB\nC" with every advance 10, a spaceWidth of 12 and a scale of 0.7. Today measureWidth sums 10, 10, 12 and 10 to 42 and returns 29. drawString puts A at x, B at x + 7 and C at x + 22, all on one row. What I want is a width of 14, because the widest line is "AB", with C drawn back at x on a second row.

The break has to be handled inside this class, because only the class knows both the glyph offsets and how advances are scaled. The alternative is for each screen to cut its strings and call drawString once per piece, but then each screen also has to invent a row distance. The only vertical figure offered now is getLineHeight, and that is the wrong number for the job.

It is wrong because lineHeight is just the image height of "B". Glyphs are placed at y plus their own yOffset minus the baseline, so a letter with a tail reaches below the bottom of "B". Suppose "B" has offset 4 and height 9, while "g" has offset 7 and height 9. Relative to y, "g" covers 3 to 12. Rows spaced 9 apart would start the next "B" at 9, three pixels into the tail above it.

So I derive the row distance from the sprite data as it loads. For each stored glyph I keep the smallest fy and the largest fy + h, and the difference is the full vertical extent of the font. With the two letters above and an accented capital at offset 1, the extent runs from 1 to 16 and the step is 15. No glyph on one row can then reach into the next, although the lowest tail and the highest accent may touch. A fixed extra gap would be a matter of taste, so I leave it out. The step stays unscaled, since images are drawn at their own size and vertical offsets are not scaled either.

I leave getLineHeight alone instead of making it return the larger step. MenuButton takes its height from it and uses that height to place its label, so a bigger value would shift every existing button. The new step is a separate private field, and a new measureHeight gives lineHeight plus one step per line break. For text with no break that equals getLineHeight, so a caller can switch to it without moving anything. In the example, "AB\nC" measures 9 + 15, which is 24.

In measureWidth I keep the running sum per line and remember the largest. The scaling still happens once, on the largest unscaled sum. Scaling each line separately would give the same maximum, but keeping a single conversion at the end makes it plain that one-line text takes the same arithmetic as before. In drawString a break resets end to zero and adds the step to a separate lineY, so the parameter y keeps its meaning as the position of "B" on the first row. The glyph array has one slot per character, so testing str.charAt(i) with the same index is safe.

The break test comes before the glyph lookup result is used, so a sprite sheet that did define a glyph for that character would no longer have it drawn. I consider that acceptable. Only '\n' counts as a break; a carriage return keeps whatever treatment it has now. Two breaks in a row give an empty row, and a trailing break adds one step to the height without widening anything. An empty string still has width 0.

The extent is set up before the try block and turned into the step after it, next to the other metrics. Those already depend on "B" having been stored, so by the time the step is computed at least one glyph has contributed and the starting extremes are gone. If loading stops partway, the step covers the glyphs that did get stored.

Tests should pin the width 14 and the height 24 from the example, the return to x on the second row, and "g" above "B" not overlapping. They should also check that a string without breaks keeps its width and draw positions. MenuButton still asks for a single line height, so a two-line button label would need it to call measureHeight; that is a follow-up for the caller and affects no label without a break.

@@ -15,6 +15,7 @@
     private int spaceWidth;
     private int lineHeight;
     private int baseline;
+    private int lineStep;
     private float scale;
 
     public BitmapFont(String resource) {
@@ -25,6 +26,10 @@
         } else {
             scale = 0.9f;
         }
+
+        // Vertical extent of all stored glyphs, in the same units as fy.
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
 
         try {
             glyphs = new ObjectMap();
@@ -89,6 +94,8 @@
                     g.advance = fx;
                     g.yOffset = fy;
                     glyphs.put(String.valueOf(name), g);
+                    top = Math.min(top, fy);
+                    bottom = Math.max(bottom, fy + h);
                 }
             }
         } catch (Exception e) {
@@ -100,16 +107,27 @@
         spaceWidth = ((Glyph) glyphs.get("B")).image.getWidth();
         lineHeight = ((Glyph) glyphs.get("B")).image.getHeight();
         baseline = ((Glyph) glyphs.get("B")).yOffset;
+
+        // Lines are spaced by the full extent and not by the height of "B", so that tails and
+        // accents of neighbouring lines cannot overlap.
+        lineStep = bottom - top;
     }
 
     /**
      * Sums the unscaled advances and scales once. For example, advances 10 and 10 at 0.7 give 14.
+     * A '\n' starts a new line, and the result is the width of the widest line.
      */
     public int measureWidth(String str) {
         Glyph glyph;
+        int widest = 0;
         int end = 0;
 
         for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                widest = Math.max(widest, end);
+                end = 0;
+                continue;
+            }
             glyph = (Glyph) glyphs.get(String.valueOf(str.charAt(i)));
             if (glyph == null) {
                 end += spaceWidth;
@@ -119,13 +137,33 @@
             }
         }
 
-        return (int) (end * scale);
+        // The last line has no '\n' after it, so it is compared here.
+        return (int) (Math.max(widest, end) * scale);
     }
 
     public int getLineHeight() {
         return lineHeight;
     }
 
+    /**
+     * Measures from the top of "B" on the first line to the bottom of "B" on the last one. Text
+     * without a '\n' is as high as getLineHeight().
+     */
+    public int measureHeight(String str) {
+        int height = lineHeight;
+
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                height += lineStep;
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Draws the text with its left edge at x. Each '\n' goes back to x and one line down.
+     */
     public void drawString(String str, Graphics g, int x, int y) {
         Glyph[] glyph = new Glyph[str.length()];
 
@@ -134,17 +172,23 @@
         }
 
         int end = 0;
+        int lineY = y;
 
         for (int i = 0; i < glyph.length; i++) {
+            if (str.charAt(i) == '\n') {
+                end = 0;
+                lineY += lineStep;
+                continue;
+            }
             if (glyph[i] == null) {
                 // end is an int, so each step is truncated after scaling. An advance of 10 at 0.7
                 // adds 7.
                 end += spaceWidth * scale;
                 continue;
             }
-            // y is where "B" is drawn. Every other glyph is shifted by the difference between its
-            // yOffset and the yOffset of "B".
-            Bitmap.drawBitmap(g, glyph[i].image, x + end, y + glyph[i].yOffset - baseline);
+            // lineY is where "B" is drawn on this line. Every other glyph is shifted by the
+            // difference between its yOffset and the yOffset of "B".
+            Bitmap.drawBitmap(g, glyph[i].image, x + end, lineY + glyph[i].yOffset - baseline);
             end += glyph[i].advance * scale;
         }
 
